A quick-add meal that goes into the recipe, update-meals or save-the-day list always lands at the very bottom. Anyone who wants it next to related items in a long list has no way to get it there. Let the code that opens the quick-add screen say where in the list the new meal belongs, and honour that for all three lists. If no place is given, or the place no longer fits the list, the meal should go to the end as it does today. What is stored for each meal must not change, and the planner is not part of this.

The need comes from how the list methods pick their index. Each of `addToList`, `addToUpdateMealsList`, `addToSaveDayMealDetail` and `addToSaveDayMealDetailMealManager` begins by reading the current size of a static list into `position`, and later passes that `position` to `add`. An insert at an index equal to the size is simply an append. So the code already uses the positional form of `add`, but the position never carries a choice.

With values, suppose the recipe list holds four entries, at indexes 0 to 3, and the user wants the quick-add right after the first one. Under the present lines `position` is 4, so the meal becomes the fifth entry whatever the user had in mind. What I want is that a requested position of 1 puts the meal at index 1 and shifts the former entries 1, 2 and 3 to 2, 3 and 4.

The choice belongs in the presenter as state, next to `weekDayMeal` and `calorie_col`. The activity already builds the presenter and then hands it values one setter at a time, including the origin flags, before it picks an add method. A new value that arrives the same way fits that pattern, and no existing call has to change its shape.

The obvious alternative is an extra `int` parameter on each add method. That would either break the calls the activity makes today with a model and itself, or force a second overload for every one of the four methods. It would also spread the decision over four branches of the activity, although the place is a property of how the screen was opened and not of the branch that runs. One stored field avoids both problems.

Since callers that know nothing of this must keep their behaviour, the field needs a default that means "no choice". Zero cannot serve, because zero is a perfectly good place: the top of the list. I use a public constant `END_OF_LIST` with the value -1 and initialise `listPosition` to it. Making it public lets a caller go back to the default explicitly, and lets it be used as the fallback when reading an optional value from wherever the position comes from.

The stored value cannot go to `add` unchecked. The lists are static and owned by other screens, so the length at the time of adding may differ from the length when the position was chosen. An index beyond the size would make `add` throw `IndexOutOfBoundsException`, and these methods catch nothing. So a small helper, `resolveListPosition`, takes the current size and returns the size itself when the stored value is negative or greater than the size, and otherwise returns the stored value.

The bounds deserve care. A position equal to the size is legal for an insert and means the end, so the comparison must be strictly greater than, not greater or equal; either would give the same result for that value, but the strict form states what is really out of range. With four entries, -1 resolves to 4, 0 to 0, 1 to 1, 4 to 4, and 6 to 4. With an empty list every input resolves to 0, which is the only valid index there.

I considered clamping so that a negative value means the top. I decided against it, because -1 already has to mean the end, and having -1 and -2 go to opposite ends of the list would be a trap. Treating every unusable value as "no usable choice" gives one rule that is easy to state in the setter's comment.

The four methods also repeat the same wrapping sequence word for word: set main meal type 3 on the model, create a `MultipleMealModels`, clear the two flags, copy `weekDayMeal`, set type 3 again and attach the model. I am touching the head of every one of them anyway, and after this they differ only in the list they target and in the `setUpdate(false)` call. I move the wrapping into a private `wrapQuickAddMeal`, so each method reads as choose the place, wrap, insert, close. The values written are the same ones, in the same order, so nothing about a meal's content changes.

I do not go further and pass the list itself to one shared method. The lists come from companion objects of three different activities, and their declared element type still has to be checked before a common `List` parameter is safe. Passing only an `int` size to the helper sidesteps that question, and the existing `add(position,multipleMealModels)` calls stay exactly as they are. In the two save-the-day methods `setUpdate(false)` also keeps its place, after the wrapping and before the insert.

The field is not reset after an insert. Each add method ends with `activity.onBackPressed()`, and the activity creates its own presenter, so the choice probably lives only as long as one visit to the screen. If the same presenter did add twice with position 1, the second meal would sit in front of the first, which is the ordinary meaning of inserting at a fixed index. Resetting quietly would make the getter report something the caller never set.

The planner route has no list index. It sends a meal for a slot, so a position has no meaning there, and the comment on the new field says that only the list methods read it. The comments need attention too: the class comment says the meal is appended, and the comments on three of the add methods speak of appending, which stops being the whole truth. I reword those. The comment on the meal-manager variant says that it does the same steps on the same list as its sibling, and that remains true.

Nothing sets the new value yet. The activity that calls these setters still has to take a position from whatever opens it and pass it on, and until that happens every quick-add resolves to the end just as before. That makes this safe to land first, with the screens adopting it one at a time.

A test should pin down the default first: with no position set, the meal is the last entry of each list. Then position 1 in a four-entry list should give index 1 with the other entries in their former order, position 0 should give the top, and 4 and 6 should both give the end without an exception. It should run against all three lists, both save-the-day methods included, and confirm that the wrapper still carries the slot, the type 3 marking and the same model instance.

@@ -4,8 +4,9 @@
  * uploaded through UploadMealInPlanner and, on a matching success response, stored locally via
  * RealmHelper before the screen closes with RESULT_OK. The others are static lists owned by the
  * recipe, update-meals or save-the-day screens, where the meal is wrapped in a MultipleMealModels
- * and appended. The upload reads weekDayMeal, calorie_col, targetMacros and createdAt straight
- * from the fields, so set them before calling it.
+ * and inserted at the place chosen through setListPosition, or at the end when none is chosen.
+ * The upload reads weekDayMeal, calorie_col, targetMacros and createdAt straight from the fields,
+ * so set them before calling it.
  */
 package com.JaldaTor.transform905009.activites.presenter;
 
@@ -52,6 +53,16 @@
     String weekDayMeal,targetMacros;
     long createdAt;
     int calorie_col;
+    /**
+     * The list position that stands for "no place chosen": the meal goes after all entries the
+     * list already holds.
+     */
+    public static final int END_OF_LIST=-1;
+    /**
+     * Zero-based place the meal should take in the destination list. Only the list methods read
+     * it; the planner has no such order.
+     */
+    int listPosition=END_OF_LIST;
 
     /**
      * The same Context is cast to both the screen and the interactor, so it must be a
@@ -114,6 +125,19 @@
 
     public void setTargetMacros(String targetMacros) {
         this.targetMacros = targetMacros;
+    }
+
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    /**
+     * Chooses where the list methods insert the meal: 0 is the top, and the entries from that
+     * place on move down by one. END_OF_LIST, any other negative value, or a place beyond the end
+     * of the list at the time of adding puts the meal last.
+     */
+    public void setListPosition(int listPosition) {
+        this.listPosition = listPosition;
     }
 
     public void setFromSaveDayMealDetail(boolean fromSaveDayMealDetail) {
@@ -269,12 +293,22 @@
     }
 
     /**
-     * Appends at the end, since position is the current size, of the recipe screen's static list,
-     * marking both the model and the wrapper as main meal type 3 and as neither nutrition-lookup
-     * nor home-suggested. Closing with onBackPressed returns to the screen that reads that list.
-     */
-    public void addToList(QuickAddModel quickAddModel, QuickAddMealActivity activity) {
-        int position = CreateRecipeActivity.Companion.getArrayList().size();
+     * Turns the chosen list position into an index that is valid for a list of the given size.
+     * The lists are static and owned by other screens, so the size is checked when the meal is
+     * added and not when the position is set.
+     */
+    private int resolveListPosition(int size) {
+        if (listPosition < 0 || listPosition > size) {
+            return size;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Wraps the meal for one of the static lists, marking both the model and the wrapper as main
+     * meal type 3, and the wrapper as neither nutrition-lookup nor home-suggested.
+     */
+    private MultipleMealModels wrapQuickAddMeal(QuickAddModel quickAddModel) {
         quickAddModel.setMainMealType(3);
         MultipleMealModels multipleMealModels=new MultipleMealModels();
         multipleMealModels.setNutritionIx(false);
@@ -282,39 +316,39 @@
         multipleMealModels.setWeekDayMeal(weekDayMeal);
         multipleMealModels.setMainMealType(3);
         multipleMealModels.setQuickAddModel(quickAddModel);
+        return multipleMealModels;
+    }
+
+    /**
+     * Inserts the wrapped meal into the recipe screen's static list, at the chosen list position
+     * or at the end when there is no usable one. Closing with onBackPressed returns to the screen
+     * that reads that list.
+     */
+    public void addToList(QuickAddModel quickAddModel, QuickAddMealActivity activity) {
+        int position = resolveListPosition(CreateRecipeActivity.Companion.getArrayList().size());
+        MultipleMealModels multipleMealModels=wrapQuickAddMeal(quickAddModel);
         CreateRecipeActivity.Companion.getArrayList().add(position,multipleMealModels);
         activity.onBackPressed();
     }
 
     /**
-     * Works like addToList but appends to the update-meals screen's static list.
+     * Works like addToList, including the choice of position, but inserts into the update-meals
+     * screen's static list.
      */
     public void addToUpdateMealsList(QuickAddModel quickAddModel, QuickAddMealActivity activity) {
-        int position = UpdateMealsActivity.Companion.getListItems().size();
-        quickAddModel.setMainMealType(3);
-        MultipleMealModels multipleMealModels=new MultipleMealModels();
-        multipleMealModels.setNutritionIx(false);
-        multipleMealModels.setHomeSuggested(false);
-        multipleMealModels.setWeekDayMeal(weekDayMeal);
-        multipleMealModels.setMainMealType(3);
-        multipleMealModels.setQuickAddModel(quickAddModel);
+        int position = resolveListPosition(UpdateMealsActivity.Companion.getListItems().size());
+        MultipleMealModels multipleMealModels=wrapQuickAddMeal(quickAddModel);
         UpdateMealsActivity.Companion.getListItems().add(position,multipleMealModels);
         activity.onBackPressed();
     }
 
     /**
-     * Clears the save-the-day screen's update flag before appending to its static list, then
-     * closes this screen.
+     * Clears the save-the-day screen's update flag before inserting into its static list, at the
+     * chosen list position or at the end when there is no usable one, then closes this screen.
      */
     public void addToSaveDayMealDetail(QuickAddModel quickAddModel, QuickAddMealActivity activity) {
-        int position = SaveDayDetailActivity.Companion.getMultipleMealModelsList().size();
-        quickAddModel.setMainMealType(3);
-        MultipleMealModels multipleMealModels=new MultipleMealModels();
-        multipleMealModels.setNutritionIx(false);
-        multipleMealModels.setHomeSuggested(false);
-        multipleMealModels.setWeekDayMeal(weekDayMeal);
-        multipleMealModels.setMainMealType(3);
-        multipleMealModels.setQuickAddModel(quickAddModel);
+        int position = resolveListPosition(SaveDayDetailActivity.Companion.getMultipleMealModelsList().size());
+        MultipleMealModels multipleMealModels=wrapQuickAddMeal(quickAddModel);
         SaveDayDetailActivity.Companion.setUpdate(false);
         SaveDayDetailActivity.Companion.getMultipleMealModelsList().add(position,multipleMealModels);
         activity.onBackPressed();
@@ -325,14 +359,8 @@
      * in which flag leads the caller here.
      */
     public void addToSaveDayMealDetailMealManager(QuickAddModel quickAddModel, QuickAddMealActivity activity) {
-        int position = SaveDayDetailActivity.Companion.getMultipleMealModelsList().size();
-        quickAddModel.setMainMealType(3);
-        MultipleMealModels multipleMealModels=new MultipleMealModels();
-        multipleMealModels.setNutritionIx(false);
-        multipleMealModels.setHomeSuggested(false);
-        multipleMealModels.setWeekDayMeal(weekDayMeal);
-        multipleMealModels.setMainMealType(3);
-        multipleMealModels.setQuickAddModel(quickAddModel);
+        int position = resolveListPosition(SaveDayDetailActivity.Companion.getMultipleMealModelsList().size());
+        MultipleMealModels multipleMealModels=wrapQuickAddMeal(quickAddModel);
         SaveDayDetailActivity.Companion.setUpdate(false);
         SaveDayDetailActivity.Companion.getMultipleMealModelsList().add(position,multipleMealModels);
         activity.onBackPressed();
